An actor-role holder carries exactly one pair: a role to assign and one assigned actor role. Load data usually starts as a table in which several actor roles belong to one role. Today every caller has to split that table into holders by hand, and collect it again by hand after reading them back. Let the class do both directions itself, keeping order and repeated pairs, and let a holder be created with both roles at once. Creating an empty holder must still work, and the XML must stay as it is. The handler has no place in the table, so say so.

The class is a plain carrier. It has two string fields, roleToAssign and assignedActorRole, each written as its own csv-prefixed child element, plus a handler that defaults to wt.project.LoadProject.createActorRoleHolder. One object therefore stands for one pair and nothing more. That suits the load format, but it does not suit the way people think about roles, which is a role with a handful of actor roles under it.

The gap shows as soon as a role has two actor roles. Suppose APPROVER should get DESIGNER and CHECKER. With the present lines a caller who creates one holder and calls setAssignedActorRole for each name ends up with CHECKER only, because the setter simply overwrites the field. Nothing complains, and DESIGNER is gone. The correct approach is a fresh holder for each pair, with both fields filled each time, and every caller has to know that and write the nested loop.

One way out would be to let a holder keep a list of actor roles. I reject that because the field is a String under the alias csvassignedActorRole, and turning it into a collection would change the element that existing load files contain and that the handler presumably expects. The single-pair shape has to stay. What belongs here is the translation between many single pairs and one table, and this class is the natural owner of it because it is the one that defines what a pair is.

So I add two static methods. fromAssignments takes a map from the role to assign to its actor roles and returns a list of holders. toAssignments takes holders and returns such a map. Static methods leave the instance fields alone, so the aliases, the attribute and the two child elements are written just as before. An instance method would be awkward, since neither direction is about one particular holder.

For the example table, APPROVER with DESIGNER and CHECKER, then REVIEWER with DESIGNER, fromAssignments gives three holders: APPROVER/DESIGNER, APPROVER/CHECKER, REVIEWER/DESIGNER. Each of them carries the default handler. Feeding those three to toAssignments gives a map with two keys, APPROVER holding DESIGNER and CHECKER, and REVIEWER holding DESIGNER. That is the table we began with.

Order deserves care, because load files get compared by eye and a shuffled result is a nuisance. In the outgoing direction the holders follow the iteration order of the map passed in and of each collection, so a caller who wants a fixed order passes an ordered map. In the incoming direction I use a LinkedHashMap, so roles appear in the order in which they are first met. If the pairs of two roles are interleaved, they are gathered under their role, and the interleaving itself cannot be recovered from the table.

Repeated pairs are kept in both directions. I consider dropping them while grouping, but a carrier class has no basis for deciding that a second identical entry is a mistake, and silently losing one would make the table disagree with the elements it came from. Two holders with APPROVER/DESIGNER therefore give a list with DESIGNER twice, and expanding that list gives two holders again.

Null and empty values need no special branch. The comment on the fields says the setters store any value, null included, so the grouping must cope with such a holder. LinkedHashMap accepts a null key and ArrayList accepts a null element, so an unfilled or null role just appears in the table as it is. A role with an empty collection is different: it has no pair, so it yields no holder and is absent if the holders are grouped again. I state that in the method comment, because it is the one kind of table that does not survive the round trip. A null table, or a null collection in it, fails with a NullPointerException from the loop, which I find acceptable for a caller's mistake.

The handler is the other thing that can be lost. It is held per instance, and a holder can carry one that differs from the default. The table has only roles in it, so toAssignments leaves the handler out, and holders rebuilt from that table start with the default. Carrying it along would need a richer structure than a map of names, for a value that probably seldom varies. I document the loss in both the class comment and the method comment.

To build a holder inside the loop I want a constructor taking both roles. As soon as a class declares any constructor, the implicit no-argument one disappears, and that would break anyone who writes new CsvActorRoleHolder(), as well as any reading route that creates objects through it. So I declare the empty constructor explicitly and public. The two-role constructor assigns the fields directly instead of calling the setters, since those could be overridden. The comment on the fields also has to say that the empty start applies to the no-argument constructor only.

The getter comments are thin, and the table makes the relation between the two roles matter more: one is the key, the other sits under it. Swapping them would compile without a murmur, since both are strings. I spell the direction out on both getters and in the class comment, and mention the table in the header. For the parameters I accept any collection of strings as a value, and holders of any subtype, so callers need not copy their data first. Type arguments are written out in full, which keeps the code valid on older language levels.

A test should pin down the three-holder example with its order, the way back to an equal table, interleaved pairs gathered under the first-met role, a repeated pair kept, and a role with an empty collection yielding nothing. It should also check that new CsvActorRoleHolder() still starts with two empty roles, and that a holder made with both roles equals one filled through the setters. Writing such a holder to XML should give the same element either way, which is worth asserting once, since the stored form is what must not move.

@@ -3,6 +3,7 @@
  * can write and read it as a csvActorRoleHolder element. The handler becomes an attribute and the
  * two values become csv-prefixed child elements. The handler and both fields feed toString,
  * hashCode and equals in the same order, which keeps equal objects on equal hashes.
+ * Static methods translate between many such holders and a table of actor roles by role to assign.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -10,11 +11,23 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+/**
+ * One pair of a role to assign and an assigned actor role. Several actor roles for the same role
+ * take one holder each; {@link #fromAssignments(Map)} builds these from a table, and
+ * {@link #toAssignments(Collection)} gathers them into one again. The table holds role names only,
+ * so a handler that differs from the default does not survive the way through it.
+ */
 @XStreamAlias("csvActorRoleHolder")
 public class CsvActorRoleHolder extends BaseDataLoadCommand{
 
@@ -27,16 +40,31 @@
     private String COMMAND_HANDLER = "wt.project.LoadProject.createActorRoleHolder";
 
     /**
-     * Both fields start empty rather than null; the setters store any value, null included,
-     * without checking.
+     * Both fields start empty rather than null with the no-argument constructor; the other
+     * constructor and the setters store any value, null included, without checking.
      */
     @XStreamAlias("csvroleToAssign")
     private String roleToAssign = "";
     @XStreamAlias("csvassignedActorRole")
     private String assignedActorRole = "";
+
+    /**
+     * Creates a holder whose two roles are still empty.
+     */
+    public CsvActorRoleHolder() {
+    }
+
+    /**
+     * @param roleToAssign  Role to assign
+     * @param assignedActorRole the Assigned role
+     */
+    public CsvActorRoleHolder(String roleToAssign, String assignedActorRole) {
+        this.roleToAssign = roleToAssign;
+        this.assignedActorRole = assignedActorRole;
+    }
     
     /**
-     * @return Role To assign
+     * @return Role to assign, which is the key of this pair in a table of assignments
      */
     public String getRoleToAssign() {
         return roleToAssign;
@@ -53,7 +81,8 @@
     }
 
     /**
-     * @return the assigned actor role
+     * @return the assigned actor role, which is listed under the role to assign in a table of
+     *         assignments
      */
     public String getAssignedActorRole() {
         return assignedActorRole;
@@ -66,6 +95,43 @@
     public String setAssignedActorRole(String assignedActorRole) {
         this.assignedActorRole = assignedActorRole;
         return assignedActorRole;
+    }
+
+    /**
+     * Builds one holder, with the default handler, for each pair in a table of assignments.
+     *
+     * @param assignments the assigned actor roles, listed under their role to assign
+     * @return the holders in the order of the table; a role without actor roles yields none
+     */
+    public static List<CsvActorRoleHolder> fromAssignments(
+            Map<String, ? extends Collection<String>> assignments) {
+        final List<CsvActorRoleHolder> holders = new ArrayList<CsvActorRoleHolder>();
+        for(Map.Entry<String, ? extends Collection<String>> entry : assignments.entrySet()) {
+            for(String actorRole : entry.getValue()) {
+                holders.add(new CsvActorRoleHolder(entry.getKey(), actorRole));
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Gathers holders into a table of assignments. Repeated pairs are kept, handlers are left out.
+     *
+     * @param holders the holders to gather
+     * @return the assigned actor roles under their role to assign, roles in the order first met
+     */
+    public static Map<String, List<String>> toAssignments(
+            Collection<? extends CsvActorRoleHolder> holders) {
+        final Map<String, List<String>> assignments = new LinkedHashMap<String, List<String>>();
+        for(CsvActorRoleHolder holder : holders) {
+            List<String> actorRoles = assignments.get(holder.getRoleToAssign());
+            if(actorRoles == null) {
+                actorRoles = new ArrayList<String>();
+                assignments.put(holder.getRoleToAssign(), actorRoles);
+            }
+            actorRoles.add(holder.getAssignedActorRole());
+        }
+        return assignments;
     }
 
     /* (non-Javadoc)
